While a charging start is pending, the sheet changes its title once, ten seconds after the view is created. The next START update puts the first title back for good, and a start that begins through an update never gets the later title. A start that drags on looks no different from a normal one.

The title should follow how long the current start has been waited for, whatever updates arrive. Each new start should begin its own wait. After 90 seconds the subtitle should say that starting takes longer than expected. Other states should look as they do today.

The sheet's only sense of elapsed time during a start is one `Runnable` in `startTimeout`. It is posted with a delay of 10,000 ms when the status is START, and all it does is write "设备启动中…" into `textFirst`. Nothing records that this has happened, so the rest of the class cannot know that the wait has reached a later point.

`renderData` is what exposes this. It sets `textFirst.text = data.getTitle()` unconditionally, and `updateData` goes through the same render steps each time. An update that still says START therefore replaces the later title with the one from the data. The `Runnable` has already run by then, so nothing brings the later title back.

`updateData` has a second gap. Its only timing logic is to call `cancelTimeout` when the new status is not START, and its comment says outright that it never starts a timeout. If the sheet is showing a stop or a failure and an update moves it to START, no `Runnable` is posted, and the title stays at its first text for the whole start.

Updates of this kind are ordinary use. `ChargingPileFragmentKt` calls `updateData` on the existing dialog and checks that `isErrorState()` is false, so an open sheet probably receives several START updates while the pile responds. I infer the frequency, but a single update after the tenth second is enough to show the problem.

Take a sheet whose view is created at second 0 with START data, and which receives another START update at second 12. Under the present lines the title becomes "设备启动中…" at second 10, falls back to `data.getTitle()` at second 12 and stays there. Under the new lines the stage is `STARTING` from second 10, so the render at second 12 writes "设备启动中…" again, and at second 90 the subtitle becomes "启动时间比预计更长，请继续等待".

The root cause is that progress lives only in the text of a view. I therefore want the fragment to hold the stage of the wait, and every render to derive the header from it. A private `StartWaitStage` enum fits this well: `CONNECTING` at 0, `STARTING` at 10,000 and `OVERDUE` at 90,000 ms, each with an optional title and subtitle. A null text means that the data's own text is used, so `CONNECTING` changes nothing compared with today's first render.

The 90-second limit should match the estimate that the start subtitle gives the user. As far as I know that subtitle speaks of 30 to 90 seconds, and this still has to be checked against `getSubTitle`. Once that period is over, repeating the same estimate is misleading, which is why `OVERDUE` replaces the subtitle. It keeps the title "设备启动中…", because the request is still pending and has not failed.

A smaller fix would be to call `startTimeout` on every START update. That would restart the ten seconds each time, so frequent updates could keep the later title from ever appearing. Another option is to put the stage into the data object, but callers supply a new object with an update, and the wait belongs to the sheet, so each new object would lose it.

`enterWaitStage` records a stage and posts a `Runnable` for the next one, with the difference between the two `afterMillis` values as the delay. That gives 10,000 ms and then 80,000 ms. `OVERDUE` has no successor, so the chain ends there. Only one `Runnable` is pending at any time, and the existing `timeoutRunnable` and `handler` properties are therefore still enough for `cancelTimeout` to stop it.

`startWaitStage` also tells `updateData` whether a wait is already running. It is null when there is none, so a START update begins a wait only in that case, and a running wait carries on undisturbed. For this to hold, `cancelTimeout` has to clear the stage as well as remove the callback. A start that follows a stop or a failure then begins again at `CONNECTING`, with its own ten and ninety seconds.

An update can also arrive before the view exists. Starting the wait at that point would count time during which the user sees nothing, so `updateData` additionally requires a non-null `binding`. In that situation `onViewCreated` starts the wait from `currentData`, as it does now. The order there has to change, though. If the same fragment creates its view a second time, `renderData` would read the stage of the earlier wait before `startTimeout` resets it, so `startTimeout` must run first.

The header texts move into `renderHeaderTexts`, which both `renderData` and the `Runnable` use, so there is one rule for what the title and subtitle show. The stage counts only if the data passed in is starting, and any other status still gets `getTitle()` and `getSubTitle()`, with `textTitle` hidden when the subtitle is empty. The `Runnable` also checks `isStarting()` on `currentData`, because `withData` can replace that data without cancelling the wait.

Some properties stay as they are. `startTimeout` and `cancelTimeout` keep their signatures, and calling `startTimeout` still restarts the timing from zero. If the calling thread has no looper, the handler is still neither created nor replaced, so without an earlier handler the sheet simply remains in its first stage. The comments on `updateData`, `startTimeout` and `cancelTimeout`, and the overview of the timeout, describe the old behaviour and need to be brought into line.

A test should control the main looper's clock and check the header at chosen moments. With START data and a further START update at second 12, the title must still be "设备启动中…", and from second 90 the subtitle must be the longer-wait text. A sheet that goes from STARTERROR to START through `updateData` must reach the later title ten seconds after that update. Finally, a change to STOP or STARTERROR at second 5 must leave that state's own title in place after second 10 and after second 90.

@@ -4,8 +4,9 @@
  * PeChargingDialogUIData through withData before the view exists, and onViewCreated applies it.
  * Later calls to updateData re-apply the same steps directly. Each render runs
  * applyStatusVisibility, then renderData, then bindListSection, all reading from the nested data
- * class. A Handler-based timeout only runs while the status is START, and it changes the title
- * text after ten seconds.
+ * class. A Handler-based timeout only runs while the status is START. It moves the start wait
+ * through the stages of StartWaitStage, which change the title after ten seconds and the subtitle
+ * after ninety. The stage is kept in the fragment, so later renders do not reset these texts.
  */
 package com.nio.pe.lib.widget.core.dialog
 
@@ -42,6 +43,11 @@
     var handler: Handler? = null
     var timeoutRunnable: Runnable? = null
     /**
+     * The stage that the current start wait has reached, or null when no wait is running. Every
+     * render of the header reads it.
+     */
+    private var startWaitStage: StartWaitStage? = null
+    /**
      * Both adapters live as long as the fragment and are reused by updateLists; only one is
      * attached to the RecyclerView at a time.
      */
@@ -65,14 +71,18 @@
     }
 
     /**
-     * Unlike onViewCreated, this never starts a timeout; it can only cancel one.
+     * Starts a timeout only when the sheet enters START. Further START updates leave the running
+     * wait alone, and any other status cancels it.
      */
     fun updateData(data: PeChargingDialogUIData): PeChargingDialog {
         this.currentData = data
-        // Leaving START means the pending "still starting" title change no longer applies, so it
-        // is removed before re-rendering.
+        // Leaving START means the pending stage changes no longer apply, so the wait is ended
+        // before re-rendering.
         if (data.dialogStatus != PeChargingDialogUIDataStatus.START) {
             cancelTimeout()
+        } else if (binding != null && startWaitStage == null) {
+            // Before the view exists nothing is started here, because onViewCreated does it.
+            startTimeout(data)
         }
         // Visibility is applied before text, and bindListSection runs last so that it can hide the
         // list in error states.
@@ -126,8 +136,10 @@
         // Without withData, the views keep their layout defaults and no timeout is started.
         currentData?.let {
             applyStatusVisibility(it)
+            // The wait is restarted before rendering, so that the header never shows the stage of
+            // an earlier view.
+            startTimeout(it)
             renderData(it)
-            startTimeout(it)
             bindListSection(it)
         }
         super.onViewCreated(view, savedInstanceState)
@@ -206,14 +218,7 @@
      */
     fun renderData(data: PeChargingDialogUIData) {
         binding?.apply {
-            textFirst.text = data.getTitle()
-            // An empty subtitle hides the title view rather than showing blank text. This happens
-            // for STOP, and for error states without errorSubTitle.
-            if (data.getSubTitle().isEmpty()) textTitle.visibility =
-                View.GONE else {
-                textTitle.visibility = View.VISIBLE
-                textTitle.text = data.getSubTitle()
-            }
+            renderHeaderTexts(data)
             // In error states the icon goes on imageView. Otherwise the progress background goes
             // on the header layout.
             if (data.isErrorState()) imageView.setBackgroundResource(data.getProgressDrawable()) else linearLayoutHeader.setBackgroundResource(
@@ -301,29 +306,62 @@
     }
 
     /**
-     * Replaces any earlier runnable with a new one. The runnable is posted only for START, after
-     * 10,000 ms, and overwrites the title.
+     * Ends any earlier wait and, only for START, begins a new one at the first stage.
      */
     fun startTimeout(data: PeChargingDialogUIData) {
         cancelTimeout()
         // If the current thread has no looper, the handler is not created or replaced, so the
-        // runnable may never be posted.
+        // later stages may never be reached.
         Looper.myLooper()?.let { handler = Handler(it) }
-        timeoutRunnable = Runnable {
-            binding?.textFirst?.text = "设备启动中…"
-        }
-        cancelTimeout()
         if (data.dialogStatus == PeChargingDialogUIDataStatus.START) {
-            timeoutRunnable?.let { handler?.postDelayed(it, 10_000) }
-        }
-    }
-
-    /**
-     * Removing callbacks is a no-op when nothing was posted or no handler exists. It is called
-     * from updateData, startTimeout and onDestroy.
+            enterWaitStage(StartWaitStage.CONNECTING)
+        }
+    }
+
+    /**
+     * Records the stage and posts a runnable that enters the following one. The last stage posts
+     * nothing and lasts until the wait is cancelled.
+     */
+    private fun enterWaitStage(stage: StartWaitStage) {
+        startWaitStage = stage
+        val next = StartWaitStage.values().getOrNull(stage.ordinal + 1) ?: return
+        val runnable = Runnable {
+            enterWaitStage(next)
+            // withData may have replaced the data without cancelling the wait.
+            currentData?.let { if (it.isStarting()) renderHeaderTexts(it) }
+        }
+        timeoutRunnable = runnable
+        handler?.postDelayed(runnable, next.afterMillis - stage.afterMillis)
+    }
+
+    /**
+     * Writes the title and the subtitle. While a start is waited for, the texts of the stage take
+     * precedence over those of the data.
+     */
+    private fun renderHeaderTexts(data: PeChargingDialogUIData) {
+        val stage = if (data.isStarting()) startWaitStage else null
+        val subTitle = stage?.subTitle ?: data.getSubTitle()
+        binding?.apply {
+            textFirst.text = stage?.title ?: data.getTitle()
+            // An empty subtitle hides the title view rather than showing blank text. This happens
+            // for STOP, and for error states without errorSubTitle.
+            if (subTitle.isEmpty()) {
+                textTitle.visibility = View.GONE
+            } else {
+                textTitle.visibility = View.VISIBLE
+                textTitle.text = subTitle
+            }
+        }
+    }
+
+    /**
+     * Removing callbacks is a no-op when nothing was posted or no handler exists. The stage is
+     * cleared too, so the next START begins a new wait. It is called from updateData, startTimeout
+     * and onDestroy.
      */
     fun cancelTimeout() {
         timeoutRunnable?.let { handler?.removeCallbacks(it) }
+        startWaitStage = null
     }
 
     /**
@@ -454,6 +492,16 @@
         STOPERROR,
     }
 
+    /**
+     * The stages of waiting for a start, in order. afterMillis counts from the beginning of the
+     * wait, and a null text leaves the one from the data in place.
+     */
+    private enum class StartWaitStage(val afterMillis: Long, val title: String?, val subTitle: String?) {
+        CONNECTING(0L, null, null),
+        STARTING(10_000L, "设备启动中…", null),
+        OVERDUE(90_000L, "设备启动中…", "启动时间比预计更长，请继续等待"),
+    }
+
     enum class ErrorStatus {
         STARTERROR,
         STOPERROR,
